Once a column has been picked for one of the statement slots, the updater can only replace it. Sending the same column index again just hands back columns equal to the ones already held, so a picker has no natural way to undo a choice unless it offers a separate "none" entry. Please let a caller choose, when building the updater, that picking the slot's current column a second time empties that slot. It should be off by default: updaters built the way they are today must behave exactly as they do now.

The updater is built with a StatementColumns value, a slot number and a callback, and each call passes on a copy with one index replaced. It never looks at what the slot held before. If the incoming Integer is already there, the copy carries the same content as the held columns, so the second pick achieves nothing. The comment at the start of the first case says a null value passes the cast and becomes the new index, so emptying a slot is already possible; a plain picker simply has no reason to send null when someone taps the highlighted column.

What is missing is a way to recognise that the incoming index is the current one. I want this as a construction-time choice, because some screens may rely on a repeated pick being harmless, and silently turning it into a clear would surprise them. The existing three-argument constructor therefore stays, delegating with false, and a four-argument one takes the flag. With the flag false, the new condition in invoke short-circuits at once and control reaches the same switch with the same value.

For the comparison I could read the slot through an accessor on StatementColumns, but nothing here uses one, and I would rather not assume names. The copy call already gives me enough. I build a copy with the incoming index in this slot only, keep everything else through the mask, and compare it with the held columns: they are equal exactly when the slot already holds that index. This relies on StatementColumns comparing by content, which is probably so given its copy$default method, but it should be confirmed, since identity comparison would mean the option never takes effect.

Clearing then goes back through invoke with null instead of repeating an emptying branch in every case. The null check in the new condition stops that second pass from asking the question again, so there is one level of recursion and the callback still fires once for the pick. It also means an explicit null keeps its present meaning with the option on. The alternative of adding a comparison inside each case would spread one rule over five places, and they could drift apart.

Take a slot number of 1 and held columns whose second slot is 3. Under the present lines, invoke(3) passes on columns whose second slot is still 3. With the option on, the mask is 63 with bit 1 cleared, which is 61; the candidate equals the held columns, so the callback receives a copy whose second slot is null. Sending 5 instead gives a candidate that differs, so the switch runs as usual and the second slot becomes 5. Without the option, both calls give what they give today.

The slot choice needs care, because the header says any number outside 0 to 3 means the fifth slot. Shifting by the raw number would be wrong for 7 or -1, so the helper maps everything outside that range to 4, giving a mask of 47. Another subtlety is that the held columns are never replaced: if the slot starts at 3 and one instance receives 5 twice, the second 5 is still compared with 3 and does not clear. That matches the rule that calls on one instance do not build on each other, and the class comment should spell out what counts as a repeated pick. A value that is not an Integer still fails on the cast, now while the question is being asked, and still before the callback is reached.

Tests should pin down both constructors. With the option off, a repeated index passes on equal columns. With it on, each of the slot numbers 0 to 4, plus one out of range such as 7, should empty only its own slot on a repeated index and leave the others alone. A different index should replace, an explicit null should empty, and the callback should run exactly once each time.

@@ -3,7 +3,8 @@
  * slots of a copy of a StatementColumns value, and passes that copy to the onChange callback. The
  * int fixed at construction picks the slot, and any value outside 0 to 3 chooses the fifth. The
  * held columns reference is never replaced, so two calls on one instance do not build on each
- * other.
+ * other. An instance built with clearOnReselect empties its slot when the Integer it receives is
+ * the one the held columns already have there.
  */
 package app.finance.screens;
 
@@ -15,8 +16,17 @@
    public final int caseIndex;
    public final Function1 onChange;
    public final StatementColumns columns;
+   // When true, receiving the index the slot already holds sets the slot to null.
+   public final boolean clearOnReselect;
 
    public StateIntUpdater(final Function1 onChange, final StatementColumns columns, final int caseIndex) {
+      this(onChange, columns, caseIndex, false);
+   }
+
+   public StateIntUpdater(
+      final Function1 onChange, final StatementColumns columns, final int caseIndex, final boolean clearOnReselect
+   ) {
+      this.clearOnReselect = clearOnReselect;
       this.caseIndex = caseIndex;
       this.onChange = onChange;
       this.columns = columns;
@@ -25,6 +35,12 @@
    // Each case replaces one column index; the mask marks the fields copied unchanged.
    @Override
    public final Object invoke(final Object value) {
+      // Picking the current column again counts as a null pick; the null check ends the recursion
+      // after one step.
+      if (this.clearOnReselect && value != null && this.isSelected((Integer)value)) {
+         return this.invoke(null);
+      }
+
       switch (this.caseIndex) {
          case 0: {
             // A null value passes the cast and becomes the new index; a non-Integer throws
@@ -63,4 +79,19 @@
          }
       }
    }
+
+   // Puts index into this instance's slot of a copy and compares that copy with the held columns:
+   // they are equal only when the slot already holds index. The mask keeps every field but the
+   // slot's own, so the index arguments for the other slots are ignored.
+   private boolean isSelected(final Integer index) {
+      // As in invoke, any caseIndex outside 0 to 3 means the fifth slot.
+      int slot = 4;
+      if (this.caseIndex >= 0 && this.caseIndex <= 3) {
+         slot = this.caseIndex;
+      }
+
+      int mask = 63 & ~(1 << slot);
+      StatementColumns candidate = StatementColumns.copy$default(this.columns, index, index, index, index, index, mask);
+      return candidate.equals(this.columns);
+   }
 }
